The first study plan test checks filtering, opening a plan, the detail screen, the refetch on resume and going on to the exam all in one method, so the first failure hides everything after it. The tests that open a plan's detail also close it only on their last line. After a failed check the screen stays alive and can answer messages meant for a later test. Give each behaviour its own independent test, close the detail screen however a test ends, and check that the second plan shares only its one task. No existing check may be lost.

The method `plansFilterAndOpenADetailThatAdvancesToTheNextTask` carries a whole walk through the study plan screens. It loads the list, selects the second filter item, taps a plan, builds `PlanDetailActivity` from the resulting intent, checks the texts, pauses and resumes, and then posts `Msg` objects until the exam screen opens. Each stage rests on the one before it only because they share a method, not because the behaviours depend on each other.

The cost shows when something breaks. Suppose the filter stops working and 安全生产月学习计划 never leaves the list. Under the present lines the `waitFor` on the filtered list cannot succeed, and the method ends there. Nothing is learned about the detail screen, the refetch or the step from video to exam, although all three may be fine. With separate tests that same fault fails the filter test alone, because the others open their detail from an unfiltered list.

The second weakness is the `c.destroy()` that closes both tests which open a detail. It is an ordinary last statement, so any failing check above it skips it. The detail screen listens on the default `EventBus`, which is a static singleton, and a screen that is never destroyed probably stays registered there for the tests that follow in the same process.

As a concrete case, take a failure at the assertion that the third message opens `MyExamDetailActivity`. Today the method throws, `c.destroy()` never runs, and the screen of the first plan is still around when `anotherPlanGoesOnWithinItsOwnTasks` posts its own `new Msg("yes")`. Two screens can then answer one message, and the test reads whichever toast came last. One real failure can turn into a second misleading one, or a toast from the wrong screen can satisfy the check.

An `@After` method is the right home for the cleanup, since JUnit runs it whether the test passes or throws. I keep the controller in an instance field, which starts as null because JUnit makes a new instance for each test. The filter test opens no detail, so the null check is a normal case there. Wrapping each test body in `try`/`finally` would work as well, but it would repeat the same block in four tests and a fifth could easily forget it.

Splitting the method naively would copy the list setup and the detail setup several times, so I want a few small helpers. `openPlans` builds the list and waits for both plan names. `tapPlan` taps a row's `llt_study_progress` and returns the started intent. `openDetail` goes through `tapPlan`, stores the controller for the cleanup and hands back the activity.

I considered having the detail tests build their own intent with the id `p1`, which would skip the list altogether. The assertions show that the row passes an `id` extra, but the row may well pass more than that, and a handmade intent would quietly drift from what the app sends. Going through the real tap costs one list load per test and keeps the input honest.

`openDetail` also has to say when the detail is ready. It waits for 高效沟通的七个习惯 on the screen, a task that both plans hold, and then for `Config.studyPlanList` to reach the number of tasks the caller expects. The text wait comes first for a reason: the list is static, so a size of 4 can be left over from an earlier test that opened the same plan. The size alone would not prove that this screen has loaded, while the text on the new activity does.

For the first plan the expected number is 4, the same value the present lines wait for before the refetch. For the second plan it is 1, which is new. The existing comment there calls it "its only task", yet nothing checks that. The test taps 继续学习 on the first plan beforehand, so the shared list may hold that plan's tasks at that moment. If opening the second detail failed to replace them, the present lines would notice only through the toast at the end. With the new wait, a list of 4 fails at the point where the mistake is made.

The filter test keeps its tap on the filtered list together with the checks on the class name and on `p1`. That combination matters, because a row that opened a plan by its position in the unfiltered list would show up there. The detail test then needs only the texts and the check that the other plan's name is absent. It now reaches the detail from the full list, which is acceptable because the target of the filtered tap is still pinned in the filter test.

The refetch test still needs a settled starting point before it reads `contentFetches()`. Otherwise the first load could be counted as the refetch and the wait for a greater number would mean nothing. `openDetail` returns only once the task is on screen, so the first request has been logged by then. If the count is 1 at that point, the wait after the resume needs at least 2, as it does today. The check that the list still has 4 entries stays, and so does the check that the next task's title is 客户服务礼仪, which ties the refetch to going on correctly.

The test for going on from a video to the exam starts from a fresh detail without a pause and resume. That covers a path the combined method never took for this plan, since it always refetched first. I repeat the title check for 客户服务礼仪 there, so the test proves its own position in the plan before the exam step. The spinner comparison stays exactly as it is: the latest dialog is read just before the final message and must be the same object afterwards.

In the second plan's test the order of events has to stay: 继续学习 on the first plan, then the other plan's detail, then the tap, then `ShadowToast.reset()` and the message. The expected toast text does not change. Only the way the detail is opened differs, plus the wait for one shared task. The test of a plan without an end date can use `openPlans` too, inside its existing `try`, so that the list is loaded in one way everywhere.

What I accept in return is running time, because the list is now loaded once for each behaviour where the long method loaded it once. These are local screens against a test server, so I expect that to be modest, and a failure that names the broken behaviour is worth it. To confirm the cleanup, it is enough to break an assertion temporarily in the exam test and check that the second plan's test still passes after it.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +58,43 @@
         ScreenTestSupport.signIn();
     }
 
+    /** The detail screen the running test opened, or null when it opened none. */
+    private ActivityController<PlanDetailActivity> detailScreen;
+
+    /**
+     * Destroys the detail screen even after a failed check: left alive it could still answer a Msg
+     * that a later test posts on the default EventBus.
+     */
+    @After
+    public void closeDetail() {
+        if (detailScreen != null) detailScreen.destroy();
+    }
+
+    /** Opens the plan list and waits until both seeded plans are shown. */
+    private static StudyPlanActivity openPlans() {
+        StudyPlanActivity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
+        waitForTexts(plans, "新员工入职培训计划", "安全生产月学习计划");
+        return plans;
+    }
+
+    /** Taps a plan's progress in the list and returns the intent this starts. */
+    private static Intent tapPlan(StudyPlanActivity plans, String plan) {
+        rowOf(plans.getWindow().getDecorView(), plan).findViewById(R.id.llt_study_progress).performClick();
+        return nextScreen(plans);
+    }
+
+    /**
+     * Opens a plan's detail from the list and waits until it is loaded. The text comes first, as the
+     * shared list may still hold an earlier test's tasks; both seeded plans have this task.
+     */
+    private PlanDetailActivity openDetail(StudyPlanActivity plans, String plan, int tasks) {
+        detailScreen = Robolectric.buildActivity(PlanDetailActivity.class, tapPlan(plans, plan)).setup();
+        PlanDetailActivity detail = detailScreen.get();
+        waitForTexts(detail, "高效沟通的七个习惯");
+        waitFor(() -> Config.studyPlanList.size() == tasks);
+        return detail;
+    }
+
     /**
      * Counts the GetStyUserPlanShortViewByID calls in the server's log. Holding the list's lock
      * keeps the stream from reading it while a request thread appends to it.
@@ -68,9 +106,8 @@
     }
 
     @Test
-    public void plansFilterAndOpenADetailThatAdvancesToTheNextTask() {
-        StudyPlanActivity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
-        waitForTexts(plans, "新员工入职培训计划", "安全生产月学习计划");
+    public void theFilteredListOpensThePlanTapped() {
+        StudyPlanActivity plans = openPlans();
         // uncompleted only (the second filter item)
         fragment(plans, StudyPlanFragment.class).onOptionsItemSelected(new RoboMenuItem(2));
         // Waiting for the second plan to disappear ensures the following check reads the filtered
@@ -78,20 +115,25 @@
         waitFor(() -> !texts(plans.getWindow().getDecorView()).contains("安全生产月学习计划"));
         waitForTexts(plans, "新员工入职培训计划");
 
-        rowOf(plans.getWindow().getDecorView(), "新员工入职培训计划").findViewById(R.id.llt_study_progress).performClick();
-        Intent open = nextScreen(plans);
+        Intent open = tapPlan(plans, "新员工入职培训计划");
         assertEquals(PlanDetailActivity.class.getName(), className(open));
         assertEquals("p1", open.getStringExtra("id"));
-
-        ActivityController<PlanDetailActivity> c = Robolectric.buildActivity(PlanDetailActivity.class, open).setup();
-        PlanDetailActivity detail = c.get();
+    }
+
+    @Test
+    public void theDetailShowsThePlanAndItsTasks() {
+        PlanDetailActivity detail = openDetail(openPlans(), "新员工入职培训计划", 4);
         String shown = waitForTexts(detail, "人力资源部", "企业文化", "产品与技术", "高效沟通的七个习惯", "5G基础知识考试");
         assertFalse(shown.contains("安全生产月学习计划"));
+    }
+
+    @Test
+    public void backFromAPlayerThePlanIsFetchedAgainAndGoesOn() {
         // This plan's four tasks must be in the shared list before the refetch.
-        waitFor(() -> Config.studyPlanList.size() == 4);
+        PlanDetailActivity detail = openDetail(openPlans(), "新员工入职培训计划", 4);
         // Back from a player the plan is fetched again; a task tapped then is found in the shared list.
         long fetched = contentFetches();
-        c.pause().resume();
+        detailScreen.pause().resume();
         waitFor(() -> contentFetches() > fetched);
         waitForTexts(detail, "5G基础知识考试");
         assertEquals(4, Config.studyPlanList.size());
@@ -104,6 +146,15 @@
         Intent next = nextScreen(detail);
         // The task after 高效沟通的七个习惯 must be 客户服务礼仪, started with its title as the title extra.
         assertEquals("客户服务礼仪", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void finishedVideosGoOnToTheExam() {
+        PlanDetailActivity detail = openDetail(openPlans(), "新员工入职培训计划", 4);
+        tapText(detail.getWindow().getDecorView(), "高效沟通的七个习惯");
+        nextScreen(detail);
+        EventBus.getDefault().post(new Msg("yes"));
+        assertEquals("客户服务礼仪", nextScreen(detail).getStringExtra("title"));
         EventBus.getDefault().post(new Msg("yes"));
         nextScreen(detail);
         // the exam task after it opens the exam screen alone, with no player's spinner
@@ -111,21 +162,19 @@
         EventBus.getDefault().post(new Msg("yes"));
         assertEquals(MyExamDetailActivity.class.getName(), className(nextScreen(detail)));
         assertSame(spinner, ShadowDialog.getLatestDialog());
-        c.destroy();
     }
 
     @Test
     public void anotherPlanGoesOnWithinItsOwnTasks() {
-        StudyPlanActivity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
-        waitForTexts(plans, "新员工入职培训计划", "安全生产月学习计划");
+        StudyPlanActivity plans = openPlans();
         // 继续学习 on the first plan, then the second plan's detail
         rowOf(plans.getWindow().getDecorView(), "新员工入职培训计划").findViewById(R.id.llt_study_page).performClick();
         nextScreen(plans);
-        rowOf(plans.getWindow().getDecorView(), "安全生产月学习计划").findViewById(R.id.llt_study_progress).performClick();
-        ActivityController<PlanDetailActivity> c = Robolectric.buildActivity(PlanDetailActivity.class, nextScreen(plans)).setup();
-        waitForTexts(c.get(), "必学", "高效沟通的七个习惯");
-        tapText(c.get().getWindow().getDecorView(), "高效沟通的七个习惯");
-        nextScreen(c.get());
+        // The shared list must come down to this plan's single task.
+        PlanDetailActivity detail = openDetail(plans, "安全生产月学习计划", 1);
+        waitForTexts(detail, "必学", "高效沟通的七个习惯");
+        tapText(detail.getWindow().getDecorView(), "高效沟通的七个习惯");
+        nextScreen(detail);
 
         // its only task finished: nothing of the first plan plays next
         ShadowToast.reset();
@@ -133,7 +182,6 @@
         // alone.
         EventBus.getDefault().post(new Msg("yes"));
         assertEquals("已经是最后一个学习任务了！", ShadowToast.getTextOfLatestToast());
-        c.destroy();
     }
 
     @Test
@@ -147,8 +195,7 @@
         String end = plan.path("PlannedEndDate").asText();
         plan.putNull("PlannedEndDate");
         try {
-            StudyPlanActivity plans = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
-            waitForTexts(plans, "新员工入职培训计划", "安全生产月学习计划");
+            StudyPlanActivity plans = openPlans();
             TextView left = rowOf(plans.getWindow().getDecorView(), "新员工入职培训计划").findViewById(R.id.status);
             // With no end date, the status text must be empty rather than showing a time left.
             assertEquals("", left.getText().toString());
